The stoplist preferences object carries the last stoplist location and library next to defaults from the administrator service. It offers no way to ask what the picker should open with. Every consumer has to work out for itself whether a previous selection really exists, where null and whitespace-only both mean "none". It also has to work out which folder to fall back to when it does not: the default location, then the user's home folder. Please put that decision in the preferences object so it is made the same way everywhere. The serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has six private fields with matching getters and setters: two strings for the stored selection, lastStoplistLocation and lastStoplistLibrary, and four values that describe defaults. The class comment says StoplistService fills those four from the administrator service when it builds preferences. StoplistService.getPreferences sets all six. setPreferences reads only the two last-selection strings and writes them back as user preferences. So when the object is read, it holds both what the user chose last time and what the system offers when there is no such choice.

What it does not hold is the rule that connects the two. A consumer that wants to open the stoplist picker in the right place needs three answers. Was a location stored? Was a library stored? If not, which folder should be used? The raw getters give none of these cleanly. A preference that was never written probably comes back as null. A value sent back with only spaces would come back as that whitespace string. Both mean "nothing chosen", and every caller would have to remember that. The fallback order also matters. The defaults carry two folder lists, defaultLocation and currentUserFolder, and nothing says which one wins or what happens when both are empty.

I want to put this rule on the object itself, because the object is the one place where all six values meet. I will add hasLastStoplistLocation and hasLastStoplistLibrary. Each treats null or a value that is empty after trimming as absent. hasLastStoplist combines them and is true only when both parts of a selection are present. resolveFallbackLocation returns defaultLocation when it has at least one entry, otherwise currentUserFolder when it has at least one entry, otherwise an empty list. A small private static isBlank helper keeps the check in one place. I use trim().isEmpty() rather than a newer String method, so the code makes no assumptions about the language level.

One alternative is to move the logic into StoplistService. I don't want that, because the service only copies values in and out, and the rule is about how the carried values relate to each other. Another alternative is to normalize in the setters, turning blank strings into null. That would change what setPreferences writes back into stored user preferences, and it would change what the existing getters return. The task rules that out. Reading-side helpers leave every stored value and every getter exactly as it is.

Serialization is the main risk. The controller takes this type as a request body, and the same type is probably returned as the response of getPreferences. A bean-based serializer picks up methods named getX, and isX for booleans. If I called these helpers getFallbackLocation or isLastStoplistSet, the JSON would probably gain new properties. A strict deserializer might then reject a request that echoes them back. The has and resolve prefixes are not bean accessor patterns, so the serialized form keeps exactly the six properties it has now. That also means no new fields and no change to toString. I will say this in the class comment so nobody later renames the helpers into getters.

Some edge cases are worth stating. resolveFallbackLocation returns the stored list itself, not a copy, which matches how getDefaultLocation and getCurrentUserFolder already behave. I will document it rather than quietly change the pattern. When both lists are null or empty, the method returns Collections.emptyList(), not null, so callers can iterate without a check. That needs a new import of java.util.Collections. An empty defaultLocation counts as absent, the same as null, because an empty list gives no usable folder. hasLastStoplist deliberately requires both strings. A location without a library is half a selection, and a caller that wants just one part can use the individual method.

Here are two examples. First, suppose lastStoplistLocation is "   ", lastStoplistLibrary is null, defaultLocation is an empty list, and currentUserFolder is ["Users", "analyst"]. Today a caller sees getLastStoplistLocation() return "   ", which is non-null and easily taken as a real value, and getDefaultLocation() return an empty list with no hint of what to use instead. With the new methods, hasLastStoplistLocation() is false, hasLastStoplist() is false, and resolveFallbackLocation() returns the ["Users", "analyst"] list. Second, suppose lastStoplistLocation is "/stoplists", lastStoplistLibrary is "LIB1", and defaultLocation is ["Shared"]. Then hasLastStoplist() is true, and resolveFallbackLocation() returns ["Shared"], even though currentUserFolder is also set.

Besides the helpers, a few comments need to change. The class comment gets a sentence describing the helpers and why they add nothing to the serialized form. The comment on currentUserFolder gets a note that it is the last fallback. Nothing else in the class changes. The existing accessors, the field types and toString stay exactly as they are, so StoplistService keeps compiling and behaving the same. The controller's request body still binds to the same six properties.

A unit test should cover the following. Each has-method returns false for null, "" and whitespace, and true for a non-blank string. hasLastStoplist is false when either part is missing. resolveFallbackLocation prefers a non-empty defaultLocation, falls through to currentUserFolder when defaultLocation is null or empty, and returns an empty, non-null list when both are missing. It is also worth serializing an instance with the project's usual mapper and checking that exactly the six existing properties come out, which guards the naming choice.

I will leave the library side of the fallback alone. The relationship between lastStoplistLibrary and defaultLibraryId or defaultLibraryPath is not spelled out here, and the stored string could be either form. Guessing which default library value matches it would put an unchecked assumption into shared code. That can be added once the stored format is confirmed.

@@ -3,9 +3,13 @@
  * setters. The last stoplist location and library are the values StoplistService reads from and
  * writes to stored user preferences. The other four fields are filled by
  * StoplistService.getPreferences from the administrator service and are ignored by setPreferences.
+ * Callers that need a starting point for the stoplist picker can ask whether a previous selection
+ * is stored and, when it is not, which folder to fall back to. Those helpers are not named as
+ * getters or setters, so bean-based serialization does not pick them up as properties.
  */
 package com.ralnoro.dp.sasui.common.stoplist.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoplistPreferencesDto {
@@ -16,7 +20,7 @@
 
     /**
      * Home folder of the current user, kept as the list of strings the administrator service
-     * returns.
+     * returns. Used as the last fallback when no default location is available.
      */
     private List<String> currentUserFolder;
 
@@ -40,6 +44,30 @@
 
     public void setLastStoplistLibrary(String lastStoplistLibrary) {
         this.lastStoplistLibrary = lastStoplistLibrary;
+    }
+
+    /**
+     * Tells whether a previous stoplist location is stored. A null value or one made only of
+     * whitespace counts as not stored.
+     */
+    public boolean hasLastStoplistLocation() {
+        return !isBlank(lastStoplistLocation);
+    }
+
+    /**
+     * Tells whether a previous stoplist library is stored. A null value or one made only of
+     * whitespace counts as not stored.
+     */
+    public boolean hasLastStoplistLibrary() {
+        return !isBlank(lastStoplistLibrary);
+    }
+
+    /**
+     * Tells whether a complete previous selection is stored, that is both a location and a
+     * library.
+     */
+    public boolean hasLastStoplist() {
+        return hasLastStoplistLocation() && hasLastStoplistLibrary();
     }
 
     public List<String> getCurrentUserFolder() {
@@ -74,6 +102,26 @@
         this.defaultLocation = defaultLocation;
     }
 
+    /**
+     * Returns the folder the stoplist picker should open in when no previous selection is stored:
+     * the default location when it holds at least one entry, otherwise the current user's home
+     * folder when it holds at least one entry, otherwise an empty list. Never returns null. The
+     * returned list is the stored one, not a copy.
+     */
+    public List<String> resolveFallbackLocation() {
+        if (defaultLocation != null && !defaultLocation.isEmpty()) {
+            return defaultLocation;
+        }
+        if (currentUserFolder != null && !currentUserFolder.isEmpty()) {
+            return currentUserFolder;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null one prints as 'null', while the
